The review parser keeps every rv entry in a restaurant's review list, including entries that only carry a name, time and scores but no written text, or whose rm text is just whitespace. Screens that show what customers actually wrote then have to filter those out again. Callers should be able to ask the parser, when they create it, to keep only reviews with non-blank written text. Existing callers that create the parser with just a restaurant must keep getting every review, exactly as today.

Right now the parser builds one Rating per rv. When rv opens, parseStartTag sets inRating and creates newRating. While it is open, processOkTag routes text into the setter chosen by whichever field flag is up, so rm text goes to setDescription. When rv closes, parseEndTag adds newRating to ratingList if it is not null and then clears it. Nothing looks at what the rating holds before it joins the list, so a review with no rm element, or with rm text that is only spaces, ends up in the ReviewRequestResult next to the written ones.

The need is simple: some callers only want reviews that contain written text. Dropping them after parsing is possible, but the parser is the one place that sees the rm text arrive. It can decide per rv without relying on any getter on Rating, which this class never calls.

I am adding a second constructor that takes the restaurant and a boolean, writtenReviewsOnly. The existing one-argument constructor delegates to it with false, so a call that passes only the restaurant, which is how the request helper creates this parser, builds exactly the same result as before. The flag is stored in a final field. Since the field is declared right after the constructors, Java is still fine with the constructor assigning it.

To know whether the current rv has written text, I keep a second boolean, hasDescriptionText. The rv branch of parseStartTag clears it when it creates the new Rating. In processOkTag, the inDescription branch still calls setDescription with the text as before, and in addition raises the flag when chars.trim() is not empty. That branch only runs inside the inRating check, so rm text outside an rv still returns false and leaves the flag alone. In the rv branch of parseEndTag, the null check stays as it is. Inside it, the rating is added only when writtenReviewsOnly is false or hasDescriptionText is true, and newRating is cleared either way. The flag is also cleared there, so nothing carries over into the next rv.

I chose a flag tracked during parsing over reading the description back out of the Rating because this file only ever calls setters on Rating. Checking the raw text also lets me define blank in one place, with trim. The other option would be a filter in the caller, which would spread the rule across every screen that wants it.

Edge cases. If the text of one rm element arrives in more than one processOkTag call, setDescription keeps only the last piece, as it does today, while the flag goes up if any piece is non-blank. The base class probably delivers an element's text in one call, so I am not changing how the description is stored. A second rv end tag still finds newRating null and adds nothing. The zo, nm and other fields are untouched and do not count as written text. The header comment says a rating joins the list whenever rv closes, which is no longer always true, so I am correcting it, and also the comment above the null check.

Take an example with rr holding two rv entries. The first has nm "Jan" and rm "Lekker eten". The second has nm "Piet" and rm made of three spaces. Today the list holds two ratings. With the one-argument constructor it still holds two. With writtenReviewsOnly set to true it holds one, Jan's. The first rv raised hasDescriptionText, and for the second, "   ".trim() is empty. An rv with no rm element at all is likewise kept by default and dropped when the flag is true.

A test should parse such a response three ways: with the one-argument constructor, with the new constructor and false, and with the new constructor and true. It should check that the list sizes are two, two and one. It should also check that, with writtenReviewsOnly true, a blank rv following a written one is dropped, which shows the flag is cleared between reviews, and that an empty rr still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReviewRequestResult for one given restaurant from a review list response. rr opens the
  * list and sets the inherited ok flag. Each rv creates a Rating that the text callback fills
- * according to the raised field flag, and the rating joins the list when rv closes. Closing rr
+ * according to the raised field flag, and the rating joins the list when rv closes, unless the
+ * parser was told to keep written reviews only and the rating has no non-blank rm text. Closing rr
  * stores the list in the result and clears ok. Text outside an rv is not used and returns false.
  */
 package com.telvinor.android.requests.parser.xml;
@@ -16,12 +17,28 @@
 public class XMLReviewRequestParser extends XMLGenericParser implements RequestParser {
 
     /**
-     * The restaurant is attached first, so the result links the parsed reviews to it.
+     * The restaurant is attached first, so the result links the parsed reviews to it. Every
+     * review in the response is kept.
      */
     public XMLReviewRequestParser(Restaurant restaurant) {
+        this(restaurant, false);
+    }
+
+    /**
+     * The restaurant is attached first, so the result links the parsed reviews to it. When
+     * writtenReviewsOnly is true, a review whose rm text is missing or blank is left out of the
+     * list; when false, every review is kept.
+     */
+    public XMLReviewRequestParser(Restaurant restaurant, boolean writtenReviewsOnly) {
         requestResult = new ReviewRequestResult();
         ((ReviewRequestResult) requestResult).setRestaurant(restaurant);
+        this.writtenReviewsOnly = writtenReviewsOnly;
     }
+
+    // Set by the constructor; when true, only reviews with non-blank rm text join the list.
+    private final boolean writtenReviewsOnly;
+    // Raised when the current rv has received non-blank rm text.
+    private boolean hasDescriptionText = false;
 
     // rv
     private boolean inRating = false;
@@ -53,6 +70,7 @@
         } else if (startTagname.equals("rv")) {
             inRating = true;
             newRating = new Rating();
+            hasDescriptionText = false;
         } else if (startTagname.equals("nm")) {
             inName = true;
         } else if (startTagname.equals("ti")) {
@@ -85,11 +103,15 @@
         } else if (endTagname.equals("rv")) {
             inRating = false;
             // A rating is added once per rv, and the null check stops a second rv end tag from
-            // adding it again.
+            // adding it again. With writtenReviewsOnly set, a rating without non-blank rm text is
+            // dropped here instead of being added.
             if (newRating != null) {
-                ratingList.add(newRating);
+                if (!writtenReviewsOnly || hasDescriptionText) {
+                    ratingList.add(newRating);
+                }
                 newRating = null;
             }
+            hasDescriptionText = false;
         } else if (endTagname.equals("nm")) {
             inName = false;
         } else if (endTagname.equals("ti")) {
@@ -120,6 +142,9 @@
                 newRating.setTime(chars);
             } else if (inDescription) {
                 newRating.setDescription(chars);
+                if (chars.trim().length() > 0) {
+                    hasDescriptionText = true;
+                }
             } else if (inQuality) {
                 newRating.setQuality(chars);
             } else if (inDelivery) {
